After a crash the handler always sleeps a fixed three seconds before passing the crash on. When no upload was started, for example off wifi, that delay does nothing. On a slow connection three seconds can cut the upload short, so the activities are never finished. The crash should wait only while the log upload is actually running. The application should also be able to set the longest wait, with the current three seconds kept as the default.

Today `uncaughtException` always reaches its else branch, because `handleException` returns true. In that branch it calls `Thread.sleep(3000)` and then hands the crash to `defaultHandler` or kills the process. The sleep exists only to give the upload thread started in `handleException` time to run. Nothing ties the sleep to that thread. The thread is created as an anonymous `new Thread() { ... }.start()` and no reference to it is kept. Off wifi no thread is started, but the crash is still held for three seconds. On wifi, an upload that finishes in one second still costs three. An upload that needs five seconds is cut off, so the `ActivityStack.finishAll()` call at the end of `run` never happens.

I want to keep the upload thread in a volatile field and join it with a timeout instead of sleeping. `Thread.join(long)` returns as soon as the thread ends, or when the timeout runs out, so both problems go away at once. I considered changing what `handleException` returns so that the no-upload case skips the wait. That would change the meaning of the first branch and its comment. It also would not help when `defaultHandler` is null, because the else branch would still sleep. Joining on the thread is the direct expression of what the comment says the wait is for. The limit goes in a field with a setter and defaults to 3000. `MSMApplication` only calls `getInstance().init(...)`, and it keeps today's upper bound without any change.

Edge cases. `join(0)` waits forever, so a limit of zero or less must mean no wait at all, and I guard with `uploadTimeoutMillis > 0`. Negative values would also make `join` throw, and the same guard covers them. `handleException` clears the field before the wifi check, so a crash off wifi never waits on an older upload. If the upload thread itself throws, the crash is handled on that same thread. `handleException` clears the field first and only stores a new upload thread on wifi. When `ex` is null, though, it skips that part and leaves the field as it was. So I also skip the join when the stored thread is the current thread, because joining yourself would just burn the whole timeout. The header comment says the crash goes on "after a fixed wait". The comment above the sleep says "three seconds". Both become false and need rewording.

Examples. Take a crash on a mobile network with the default limit. Today the crash goes on after 3000 ms. With the new code it goes on at once, because `uploadThread` is null. Take a crash on wifi where the zip and post take about 1200 ms. Today the crash waits the full 3000 ms. With the new code it goes on about 1200 ms later, after `finishAll` has run. Take an app that sets the limit to 8000 ms and has an upload that takes 5000 ms. Today that upload is cut off at 3000 ms. With the new code it completes.

A test should pin down four things. With no upload running, `uncaughtException` reaches the previous handler without delay. With a running upload, it waits no longer than the configured limit. It returns early once the upload thread ends. A limit of zero never blocks.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it turns logging
  * on and records the message and current page. On a wifi connection only, a background thread zips
  * the log folder on external storage, posts it to a log service and then finishes all activities.
- * After a fixed wait the crash goes on to the handler that was installed before init, or the
- * process is killed if there was none. init needs the application context, because the page lookup
+ * The crash waits for that upload, up to a settable limit of three seconds by default, and then goes
+ * on to the handler that was installed before init, or the process is killed if there was none.
+ * init needs the application context, because the page lookup
  * casts the context to the application class.
  */
 package app.crash;
@@ -37,8 +38,17 @@
     private UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance;
     private Context context;
+    // Longest time a crash waits for the log upload before it goes on.
+    private volatile long uploadTimeoutMillis = 3000;
+    // The upload thread started for the last handled crash, or null if none was started.
+    private volatile Thread uploadThread;
 
     private CrashHandler() {
+    }
+
+    // Sets the longest time a crash waits for the log upload; zero or less means no wait.
+    public void setUploadTimeoutMillis(long millis) {
+        uploadTimeoutMillis = millis;
     }
 
     public static CrashHandler getInstance() {
@@ -64,9 +74,12 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
-                // Gives the upload thread started in handleException three seconds to run before
-                // the crash goes on.
-                Thread.sleep(3000);
+                // Waits for the upload thread started in handleException to finish, but no longer
+                // than uploadTimeoutMillis; without an upload the crash goes on at once.
+                Thread upload = uploadThread;
+                if (upload != null && upload != Thread.currentThread() && uploadTimeoutMillis > 0) {
+                    upload.join(uploadTimeoutMillis);
+                }
             } catch (InterruptedException e) {
                 Log.e("CrashHandler", "Error : ", e);
             }
@@ -96,9 +109,10 @@
             String networkType = phoneInfo.getNetwork();
             // On networks other than wifi, the logs stay on disk and activities are not finished
             // here.
+            uploadThread = null;
             if ("wifi".equals(networkType)) {
 
-                new Thread() {
+                Thread upload = new Thread() {
                     public void run() {
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/msmlog");
                         Date date = new Date();
@@ -149,7 +163,9 @@
                         // Runs after the upload attempt whatever its outcome.
                         ActivityStack.finishAll();
                     }
-                }.start();
+                };
+                uploadThread = upload;
+                upload.start();
             }
             if (AppConfig.enableLogging) {
                 LogUtil.logException(this, ex);
